The Hero tests pin several rules at a single point and leave nearby cases open. Nothing checks that a hit in godMode at low energy leaves the hero alive, or that a hit landing exactly on zero energy ends him. The circle helper is only tried around the origin or with radius 100, and key input outside the fall is only tried with up. Trail tests flip static switches that leak into later tests if an assertion fails. The suite should cover these cases and keep each test independent of the ones before it.

The test class builds a fresh Game before each test and works on the hero it creates. Each test pins one Hero rule with hand-worked numbers. The coverage is thin in several places, and each place shows in the existing assertions. I want to widen the coverage without loosening anything already checked.

I start with applyHit. The current test checks a heal that is capped at 100 and a code 58 hit that costs 15 energy and scores 50. It also checks godMode at 85 energy, and a hit at 10 energy that is clamped to 0 and sets state 5 without scoring. Two boundaries are left open. The first is godMode when energy is low: godMode is only tried with plenty of energy, so nothing shows it protects the hero from dying. The second is a hit that lands exactly on zero rather than below it. At 10 energy the raw result is -5 and is clamped, so that case cannot tell a `<= 0` check from a `< 0` check. At 15 energy the result is exactly 0, and at 16 it is 1.

I plan a separate applyHit test for these boundaries. In godMode at energy 10, a 58 should leave energy at 10, score 50, and leave state away from 5. I check state with assertFalse, which is a new static import. At 16 energy the hit should leave 1, score another 50 for a total of 100, and still not set state 5. At 15 it should leave 0, set state 5 and score nothing, so the score stays at 100. The existing method name says the hero ends at zero, so I expect the rule to treat exactly zero as the end. That still has to be checked against Hero, and this test is what pins it.

Next is pointOnCircle. The existing values are not textbook trigonometry: radius 100 at 30 degrees gives (86, 52), not (86, 50). So I cannot invent results for new angles. What I can pin safely is how the known offsets combine with a centre. The 359 degree case is the only one with a non-zero centre, and it says nothing about the other quadrants. I take the four known offsets and move the centre to (10, 46). Then 30 degrees gives (96, 98), 120 gives (-42, 132), 210 gives (-76, -6), and 300 gives (62, -40). A fixed-point implementation probably adds the centre after scaling, so translation should hold exactly. Radius 0 is the other safe edge case: any scaled sine or cosine times 0 is 0, so every angle should return the centre itself. I loop over angles 0 to 315 in steps of 45 from the centre (10, 46). All of these stay inside the 0 to 359 range the test already uses.

For handleInput, the current test checks only up while the hero is outside the fall. The method name says input acts only in the fall, but nothing checks that right, left or up-with-fire are ignored there too. I add a test that records velX and direction from the fresh hero and presses 1, 2 and 12 before setState. It then checks that velX and direction are unchanged and that velY is still 0. I compare against the recorded values instead of literals because only velY's starting value is pinned today. After setState(2) the test presses left and then right. The facing should follow the last key, 0 and then 2, with velX at 50. The existing test shows up works at the default screenY right after setState(2), so the hero is high enough there. I expect the sideways keys to pass the same height check, though that is an inference.

For the trail, the existing test checks that a disabled updateTrail leaves trail[0] at (40, 640). It does not check that the eased points stay put as well. Before the disabled call, trail[1] is (10, 600). I assert it is still (10, 600) afterwards, and I correct the comment above the call to mention both points. That tightens the meaning of "stops when disabled" without dropping anything.

The easing checks so far only reach non-negative coordinates: (60 - 100) / 4 on x and 40 / 4 on y in one case, 40 / 4 on x in the other. Movement towards negative coordinates is untested. A version using `>> 2` instead of `/ 4` would differ there on values that do not divide evenly. I pick values that divide evenly so the test pins the direction and not a rounding choice. Starting from fillTrail(0, 0), a call with (-40, -80) should put trail[0] at (-40, -80) and trail[1] at (-10, -20). Every later point through trail.length - 1 should stay at (0, 0).

I considered a two-call chain to show how easing passes down the trail, but the first call cannot tell the possible schemes apart. Easing from the back with old values keeps trail[2] at (100, 0) after one call. Shifting older points down one slot also keeps it there, because fillTrail made them all equal. A second call makes the two schemes disagree, so asserting one of them would guess at Hero rather than pin it. The single backward call says only what follows from the existing assertions: the head takes the given point, the next point moves a quarter of the way, and nothing further changes on one call.

The drawing test has a similar ambiguity. "Alternating segments" could mean alternating colours or drawn segments alternating with gaps, and the first recorded line is zero-length. So I do not assert a colour pattern over all eighteen lines. What I can pin is that drawing does not change the trail. A second drawTrail on a fresh Lines stub with the same (10, 20) should record the same count and the same five numbers for every line. If drawTrail ever advanced the trail or changed colour state on the hero, this would catch it, and none of the existing checks on lines[0] or lines[17] change.

Test independence is the other weakness. Hero.trailEnabled and Hero.trailVisible are static. The easing test sets trailEnabled false and the drawing test sets trailVisible false, and each sets its switch back to true only after a later line. If an assertion between those lines fails, the switch stays off for every later test in the run. Any later drawing test would then fail for an unrelated reason.

The fix is to record both switches in setUp and restore them in an @After method, which needs the After import. I record them after new Game() so the values are the ones the game leaves in place. I keep the explicit resets inside the tests, because they express intent and cost nothing.

Each new test stands alone on the fresh hero, and the existing tests keep every assertion they have. The only comments that change are the file header, which now mentions the restored switches, and the disabled-update comment, which now names trail[1] too. The Lines stub holds up to twenty lines. A second eighteen-line pass goes into its own stub, so the capacity is never exceeded. No production code changes. If Hero disagrees with the godMode survival rule or the exact-zero rule, the new applyHit test is the place that will show it.

@@ -1,13 +1,17 @@
 /*
  * Checks the Hero rules directly on the hero a fresh Game creates, using hand-worked numbers. It
  * covers energy and score on hits, the circle helper, key input, the clamping and shift returned
- * by update, trail easing, and trail drawing through a Graphics stub that records lines.
+ * by update, trail easing, and trail drawing through a Graphics stub that records lines. The
+ * static trail switches are put back after every test, so a failing check cannot leak into the
+ * next one.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Graphics;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -16,6 +20,8 @@
 {
   private Game game;
   private Hero hero;
+  private boolean trailEnabled;
+  private boolean trailVisible;
 
   @Before
   public void setUp() throws Exception
@@ -23,6 +29,16 @@
     Device.setUp();
     this.game = new Game();
     this.hero = this.game.hero;
+    this.trailEnabled = Hero.trailEnabled;
+    this.trailVisible = Hero.trailVisible;
+  }
+
+  @After
+  public void tearDown()
+  {
+    // A failing check must not leave the static trail switches off for the next test.
+    Hero.trailEnabled = this.trailEnabled;
+    Hero.trailVisible = this.trailVisible;
   }
 
   @Test
@@ -44,6 +60,31 @@
     this.hero.godMode = false;
     this.hero.energy = 10;
     // At 10 energy the hit leaves 0 and state 5, and it scores nothing.
+    this.hero.applyHit(58);
+    assertEquals(0, this.hero.energy);
+    assertEquals(5, this.hero.state);
+    assertEquals(100, this.hero.score);
+  }
+
+  @Test
+  public void applyHitInGodModeNeverEndsAndExactlyZeroEnds()
+  {
+    // In godMode even 10 energy survives a 58, and the hit still scores 50.
+    this.hero.godMode = true;
+    this.hero.energy = 10;
+    this.hero.applyHit(58);
+    assertEquals(10, this.hero.energy);
+    assertEquals(50, this.hero.score);
+    assertFalse(this.hero.state == 5);
+    this.hero.godMode = false;
+    // At 16 energy the hit leaves 1, so the hero lives on and scores.
+    this.hero.energy = 16;
+    this.hero.applyHit(58);
+    assertEquals(1, this.hero.energy);
+    assertEquals(100, this.hero.score);
+    assertFalse(this.hero.state == 5);
+    // At 15 energy the hit leaves exactly 0, which ends in state 5 and scores nothing.
+    this.hero.energy = 15;
     this.hero.applyHit(58);
     assertEquals(0, this.hero.energy);
     assertEquals(5, this.hero.state);
@@ -60,6 +101,21 @@
     assertArrayEquals(new int[]{-86, -52}, Hero.pointOnCircle(0, 0, 100, 210));
     assertArrayEquals(new int[]{52, -86}, Hero.pointOnCircle(0, 0, 100, 300));
     assertArrayEquals(new int[]{110, 48}, Hero.pointOnCircle(10, 46, 100, 359));
+  }
+
+  @Test
+  public void pointOnCircleMovesWithTheCentreAndCollapsesAtRadiusZero()
+  {
+    // Moving the centre to (10, 46) moves each quadrant point by the same (10, 46).
+    assertArrayEquals(new int[]{96, 98}, Hero.pointOnCircle(10, 46, 100, 30));
+    assertArrayEquals(new int[]{-42, 132}, Hero.pointOnCircle(10, 46, 100, 120));
+    assertArrayEquals(new int[]{-76, -6}, Hero.pointOnCircle(10, 46, 100, 210));
+    assertArrayEquals(new int[]{62, -40}, Hero.pointOnCircle(10, 46, 100, 300));
+    // A radius of 0 gives the centre itself at any angle.
+    for (int angle = 0; angle < 360; angle += 45)
+    {
+      assertArrayEquals(new int[]{10, 46}, Hero.pointOnCircle(10, 46, 0, angle));
+    }
   }
 
   @Test
@@ -94,6 +150,27 @@
   }
 
   @Test
+  public void handleInputIgnoresEveryKeyOutsideTheFall()
+  {
+    int velX = this.hero.velX;
+    int direction = this.hero.direction;
+    // Outside the fall neither right, left nor up with fire moves or turns the hero.
+    this.hero.handleInput(1);
+    this.hero.handleInput(2);
+    this.hero.handleInput(12);
+    assertEquals(velX, this.hero.velX);
+    assertEquals(direction, this.hero.direction);
+    assertEquals(0, this.hero.velY);
+    // In the fall the last sideways key sets the facing: left, then right again.
+    this.hero.setState(2);
+    this.hero.handleInput(2);
+    assertEquals(0, this.hero.direction);
+    this.hero.handleInput(1);
+    assertEquals(50, this.hero.velX);
+    assertEquals(2, this.hero.direction);
+  }
+
+  @Test
   public void updateClampsToTheMarginsAndReturnsTheScroll()
   {
     this.hero.setState(2);
@@ -122,10 +199,26 @@
     this.hero.updateTrail(40, 640);
     assertArrayEquals(new int[]{10, 600}, this.hero.trail[1]);
     Hero.trailEnabled = false;
-    // With trailEnabled false, this call leaves trail[0] at (40, 640).
+    // With trailEnabled false, this call leaves trail[0] at (40, 640) and trail[1] at (10, 600).
     this.hero.updateTrail(0, 0);
     Hero.trailEnabled = true;
     assertArrayEquals(new int[]{40, 640}, this.hero.trail[0]);
+    assertArrayEquals(new int[]{10, 600}, this.hero.trail[1]);
+  }
+
+  @Test
+  public void updateTrailEasesTowardsNegativePointsAndTouchesOnlyTheHead()
+  {
+    this.hero.fillTrail(0, 0);
+    this.hero.updateTrail(-40, -80);
+    // A quarter of the way back: -40 / 4 = -10 and -80 / 4 = -20. The head takes the point
+    // itself and every later point keeps (0, 0).
+    assertArrayEquals(new int[]{-40, -80}, this.hero.trail[0]);
+    assertArrayEquals(new int[]{-10, -20}, this.hero.trail[1]);
+    for (int i = 2; i < this.hero.trail.length; i++)
+    {
+      assertArrayEquals(new int[]{0, 0}, this.hero.trail[i]);
+    }
   }
 
   /**
@@ -165,5 +258,13 @@
     assertEquals(18, lines.count);
     assertArrayEquals(new int[]{0xFBA602, 50, -20, 50, -20}, lines.lines[0]);
     assertArrayEquals(new int[]{0, 40, -10, 10, 20}, lines.lines[17]);
+    // Drawing leaves the trail as it is, so a second pass records the very same lines.
+    Lines again = new Lines();
+    this.hero.drawTrail(again, 10, 20);
+    assertEquals(lines.count, again.count);
+    for (int i = 0; i < lines.count; i++)
+    {
+      assertArrayEquals(lines.lines[i], again.lines[i]);
+    }
   }
 }
